The end-of-run tests only check the negative side of unlocking. They show that winning below the unlocked frontier leaves max_level alone, but nothing shows that winning at the frontier actually unlocks the next level. Nothing covers the step from level 19 to the last level, or whether a newly unlocked level appears as open in level select. The level-select test also checks a single locked cell and none of the open ones. The wanted outcome is coverage of the frontier moving forward and of the lock boundary in level select at more than one max_level.

The class drives whole runs through Robolectric and checks the saved state afterwards. On the unlocking side there is one case, winningBelowTheFrontierUnlocksNothing. It stores max_level 5, builds level 2 with game(2), forces a win with gameScene.toResult(true), idles, confirms with d_ok, and asserts that CURRENTLEVEL is 3 while both Constants.MAX_LEVEL and the stored max_level stay at 5. That guards against the frontier moving when it should not. It says nothing about the frontier moving when it should. If the unlock were removed entirely, every test here would still pass.

That is the main gap. Unlocking the next level is the point of winning, and the only check in this file is that it does not happen. I want a case where max_level equals the level being won. With max_level 2, winning level 2 should give CURRENTLEVEL 3 and a frontier of 3 in both Constants.MAX_LEVEL and the preferences. The existing test gives 3, 5 and 5 for the same win, so the two cases together show that the frontier follows the win only when they meet.

The upper boundary deserves its own case. Level 20 is the last level, and passingLevelTwentySavesRankResetsAndEndsAtMenu covers what happens after it. The step into level 20 is not covered. With max_level 19, winning level 19 should leave CURRENTLEVEL at 20 and unlock 20. This is the last ordinary unlock before the all-pass path, and an off-by-one in a bound against the level count would most likely show up there.

The unlock also has to reach the level-select screen, because that is where a player sees it. levelSelectStartsOpenLevelsOnly works from a max_level written straight into the preferences. It never starts from one that a win produced. A test that wins level 2 at frontier 2 and then opens SelectedActivity shows both halves together. The third cell of row 0 should no longer show the close drawable, and the fourth should still show it.

Four tests now need the same force-a-win sequence: build the game, call toResult(true), idle, click d_ok. The below-frontier test already has it inline. I will pull it into a private helper that takes the level and returns the GameActivity, next to lose(), which does the same for the fail path. The below-frontier test then shrinks to storing max_level 5, winning level 2 and the same three assertions as before. Its checks stay exactly as they are.

I am not folding passingLevelTwentySavesRankResetsAndEndsAtMenu into this helper. That test makes its rank and preference assertions before it clicks d_ok, and the dialog it opens next is the AllPassDialog. A helper that always confirms would change the order it checks things in, so that test stays as written.

The level-select side has a similar repetition. Reaching a button means going through the row, then the cell, then the ImageButton inside it, with two ViewGroup casts. Deciding whether a button is locked means comparing shadowOf(drawable).getCreatedFromResId() with R.drawable.close. The existing test writes both out once. The new checks need them for several cells, so I will add one small helper that returns the ImageButton at a row and column, and another that reports whether it shows the close drawable. Both use only calls the file already makes in the same way.

With the helpers in place I can sharpen the existing level-select test too. Today, at max_level 3, it only looks at the fourth cell of row 0. It never checks that the first three are open, so a screen that locked everything would still pass the drawable check, apart from the later click on id 2. I will add a loop over columns 0 to 2 that asserts each is not locked, then keep the assertion that column 3 is locked, now through the helper. The comment above it says only that the fourth cell is closed, so I will extend it to describe the open ones as well. The rest of that test stays as it is: the four rows, the click on the locked button that starts nothing, id 2 saving currentLevel 2 and leading to level 3 with 12 cards, and the return to the menu.

A second value of max_level also pins the lock boundary to the stored value rather than to a fixed column. With max_level 2, cells 0 and 1 of row 0 should be open and cell 2 locked. Clicking cell 2 should start nothing. Clicking the button with view id 1 should save currentLevel 1, and the started game should be at level 2. The mapping from view id to level comes from the existing test, where id 2 saves currentLevel 2 and the game opens at level 3. I use id 1 rather than id 0 so the test does not depend on how a zero id is handled. I also do not assert a card count for level 2, because this file only states the counts for levels 3 and 20. For the same reason I make no claim about currentLevel after the locked click. Something may write it earlier, and the check that nothing starts is the meaningful part.

Under the present tests, winning at the frontier with max_level 2 is not exercised at all, so a build that left max_level at 2 after the win would pass. Under the new tests the same build fails in winningAtTheFrontierUnlocksTheNextLevel on the MAX_LEVEL assertion, which expects 3. It also fails in the end-to-end select case, where column 2 would still show the close drawable.

For the select screen, take max_level 2. Today no test opens the screen at that value. With the new case the expected picture is columns 0 and 1 open, column 2 locked, a null result from started(select) after the locked click, and CURRENTLEVEL 2 after id 1. A screen that always locked column 3, whatever max_level says, would pass the present test and fail this one.

For the locked check I compare the result of getCreatedFromResId against R.drawable.close, not against some open drawable id. An open button might use an image that was not created from a resource, and then the shadow reports no id. Equality with close stays correct either way. assertNotEquals is not needed because the helper returns a boolean, and the static import of Assert covers assertFalse and assertTrue. No new import is required, since ImageButton, TableLayout and ViewGroup are already imported.

The new win tests assume that a non-final win shows the same result dialog with d_ok as level 2 does. That is probably true for level 19 as well, since only level 20 branches to the all-pass dialog. I will check it when the test first runs. Each test writes its own max_level before building anything, so the order in which tests run does not matter, provided RobolectricCase resets preferences and Constants between tests as the existing cases already rely on it to.

Taken together, the class then covers the frontier staying put, moving by one, moving into the last level, and the new value showing up on the select screen. The existing tests keep all of their checks.

@@ -46,6 +46,25 @@
 		assertEquals(scene.GAME_RESLUT_FAIL, scene.GAME_STATUS);
 		assertTrue(dialog().isShowing());
 		return game;
+	}
+
+	/** Forces a win on the given level and confirms the result dialog. */
+	private GameActivity win(int level) {
+		GameActivity game = game(level);
+		game.gameScene.toResult(true);
+		idle();
+		click(dialog(), R.id.d_ok);
+		return game;
+	}
+
+	/** The level button in the given row and column of the level-select table. */
+	private ImageButton cell(TableLayout table, int row, int column) {
+		return (ImageButton) ((ViewGroup) ((ViewGroup) table.getChildAt(row)).getChildAt(column)).getChildAt(0);
+	}
+
+	/** Whether a level button shows the close drawable. */
+	private boolean isLocked(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.close;
 	}
 
 	@Test
@@ -105,13 +124,41 @@
 		// With max_level already 5, winning level 2 moves CURRENTLEVEL to 3 but must leave the
 		// frontier at 5.
 		prefs().edit().putInt("max_level", 5).commit();
-		GameActivity game = game(2);
-		game.gameScene.toResult(true);
-		idle();
-		click(dialog(), R.id.d_ok);
+		win(2);
 		assertEquals(3, Constants.CURRENTLEVEL);
 		assertEquals(5, Constants.MAX_LEVEL);
 		assertEquals(5, prefs().getInt("max_level", 1));
+	}
+
+	@Test
+	public void winningAtTheFrontierUnlocksTheNextLevel() throws Exception {
+		// With max_level 2, winning level 2 moves both CURRENTLEVEL and the frontier to 3.
+		prefs().edit().putInt("max_level", 2).commit();
+		win(2);
+		assertEquals(3, Constants.CURRENTLEVEL);
+		assertEquals(3, Constants.MAX_LEVEL);
+		assertEquals(3, prefs().getInt("max_level", 1));
+	}
+
+	@Test
+	public void winningLevelNineteenUnlocksTheLastLevel() throws Exception {
+		// The last ordinary unlock: winning level 19 at the frontier opens level 20.
+		prefs().edit().putInt("max_level", 19).commit();
+		win(19);
+		assertEquals(20, Constants.CURRENTLEVEL);
+		assertEquals(20, Constants.MAX_LEVEL);
+		assertEquals(20, prefs().getInt("max_level", 1));
+	}
+
+	@Test
+	public void unlockedLevelShowsOpenInLevelSelect() throws Exception {
+		// Level 3 is unlocked by winning, not by writing max_level, and the select screen shows it.
+		prefs().edit().putInt("max_level", 2).commit();
+		win(2);
+		SelectedActivity select = open(SelectedActivity.class, new Intent(app, SelectedActivity.class));
+		TableLayout table = (TableLayout) select.findViewById(R.id.tablelayout);
+		assertFalse(isLocked(cell(table, 0, 2)));
+		assertTrue(isLocked(cell(table, 0, 3)));
 	}
 
 	@Test
@@ -119,11 +166,14 @@
 		prefs().edit().putInt("max_level", 3).commit();
 		SelectedActivity select = open(SelectedActivity.class, new Intent(app, SelectedActivity.class));
 		TableLayout table = (TableLayout) select.findViewById(R.id.tablelayout);
-		// With max_level 3 the table has four rows, and the fourth cell of row 0 shows the close
-		// drawable and starts nothing.
+		// With max_level 3 the table has four rows, the first three cells of row 0 are open, and
+		// the fourth shows the close drawable and starts nothing.
 		assertEquals(4, table.getChildCount());
-		ImageButton locked = (ImageButton) ((ViewGroup) ((ViewGroup) table.getChildAt(0)).getChildAt(3)).getChildAt(0);
-		assertEquals(R.drawable.close, shadowOf(locked.getDrawable()).getCreatedFromResId());
+		for (int column = 0; column < 3; column++) {
+			assertFalse(isLocked(cell(table, 0, column)));
+		}
+		ImageButton locked = cell(table, 0, 3);
+		assertTrue(isLocked(locked));
 		locked.performClick();
 		assertNull(started(select));
 		// The open button with view id 2 saves currentLevel 2, and the game starts one higher, at
@@ -139,4 +189,24 @@
 		click(dialog(), R.id.ask_ok);
 		assertEquals("MenuActivity", started(select));
 	}
+
+	@Test
+	public void levelSelectLockBoundaryFollowsMaxLevel() throws Exception {
+		// With max_level 2 the lock moves one cell left: cells 0 and 1 of row 0 are open and
+		// cell 2 shows the close drawable and starts nothing.
+		prefs().edit().putInt("max_level", 2).commit();
+		SelectedActivity select = open(SelectedActivity.class, new Intent(app, SelectedActivity.class));
+		TableLayout table = (TableLayout) select.findViewById(R.id.tablelayout);
+		assertFalse(isLocked(cell(table, 0, 0)));
+		assertFalse(isLocked(cell(table, 0, 1)));
+		ImageButton locked = cell(table, 0, 2);
+		assertTrue(isLocked(locked));
+		locked.performClick();
+		assertNull(started(select));
+		// The open button with view id 1 saves currentLevel 1 and the game starts at level 2.
+		select.findViewById(1).performClick();
+		assertEquals(1, prefs().getInt("currentLevel", 0));
+		next(select);
+		assertEquals(2, Constants.CURRENTLEVEL);
+	}
 }
